The command log and warning records only ever grow. The helper can save entries and read them back, but it cannot empty either store, so the app has no way to reset the history shown to users. I want a way to clear the command log and the warning list separately, and to tell the caller whether the clearing worked, because a save failure already gives no signal.

The helper keeps two xUtils databases, one for command entries and one for warnings. Each has a manager getter that builds a fresh config per call. There is a save method and a list getter for each store, plus a static `stampToDate` formatter. Nothing removes rows. The two `// 没有记录时返回null` getters already define what "empty" means to callers: a null return. A clearing operation fits that rule without any change to the getters.

The approach I want is one method per store, `clearLog` and `clearWarning`. Each gets its manager the same way the existing methods do and calls `db.delete(CommandModel.class)` or `db.delete(WarningModel.class)`. That `DbManager.delete(Class)` overload removes every row of the entity's table. It keeps the table, so a later `saveLog` or `saveWarning` works without recreating anything. I considered a single method that wipes both stores. The app probably shows the log and the warnings as separate lists, though, and a user clearing warnings should not lose the command history. The existing code also keeps the two stores strictly parallel, so two methods follow that shape. I also considered deleting the database files outright. That would bypass xUtils and depend on where it stores files, which this class never touches.

For errors I keep the file's style, catching `DbException` and calling `printStackTrace`. Unlike `saveLog`, which returns void and swallows failures, the new methods return a boolean: true once the delete call returns, false if it throws. That costs nothing and gives a UI something to report. If a store has never been written, the table may not exist yet. xUtils probably checks for the table and returns quietly in that case, so clearing an empty store should still report true. This still has to be checked against the library version in use.

For an example, suppose `saveLog("open", "1")` and `saveWarning("门未关")` have run. Today `getLogList().size()` is 1 and `getWaringList().size()` is 1, and there is no way to bring either back to empty from this class. With the new methods, `clearLog()` returns true and `getLogList()` then returns null, because the getter maps an empty table to null. `getWaringList().size()` is still 1 until `clearWarning()` is called, after which it also returns null. A later `saveLog("open", "1")` makes `getLogList().size()` 1 again.

A test should pin down exactly that sequence. Save one entry in each store, clear only the log, and assert the log list is null while the warning list still has one element. Then clear the warnings and assert null, and save again to show the tables remain usable. Nothing existing changes. `saveLog`, `saveWarning`, `stampToDate` and both getters keep their signatures and results, so the current callers behave as before. Each new method gets a short comment stating the null-after-clear consequence, so it sits next to the getter comments it depends on.

@@ -125,6 +125,22 @@
         return null;
     }
 
+    /**
+     * Deletes every command log entry from log.db; the table itself stays, so saveLog keeps
+     * working. Returns false if the delete fails (the error is printed, as in saveLog). After a
+     * successful clear getLogList returns null.
+     */
+    public boolean clearLog(){
+        DbManager db = getDbLogManager();
+        try {
+            db.delete(CommandModel.class);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     // 没有记录时返回null
     public List<WarningModel> getWaringList(){
         List<WarningModel> warningModels = null;
@@ -141,4 +157,19 @@
         return null;
     }
 
+    /**
+     * Same as clearLog, but empties warning.db only; command log entries are left untouched.
+     * After a successful clear getWaringList returns null.
+     */
+    public boolean clearWarning(){
+        DbManager db = getDbWarningManager();
+        try {
+            db.delete(WarningModel.class);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
